The rotate screen test lets wrong pictures through. It samples one or two pixels per step, never looks at the height, and does not check the size at all after a flip. The left turn is only tried as the undo of a right turn, so a button that merely brings back the picked picture would pass. The saved bytes are never confirmed to be a PNG. Each step should confirm the full size and that exactly the expected quarter is red and the others white. Left turns should be tried on the upright picture, and the saved file held to the same standard.

The opening comment promises more than the assertions deliver. It says that turns swap width and height and that flips keep the size but mirror the block. The checks read the width on turns, read no size on flips, and never read the height anywhere. A picture of the wrong shape can therefore satisfy a test whose stated job is to notice exactly that.

The cause is the form of the checks. Each one is a single assertTrue over a chain of hand-picked conditions, so whatever the author of a line does not list goes unexamined. The starting picture is well chosen, though. With one corner quarter red on a 40x20 canvas, each combination of quarter turns and flips ends in its own pairing of orientation and corner. Looking at the size and all four quarters is enough to tell them apart.

Take the right turn. The present condition is a width of 20, red at (15,10) and no red at (5,10). Suppose the screen cuts the turned picture down to its upper half and shows 20x20. The red block still covers x 10..19 and y 0..19, so all three conditions hold and the test passes. With the size compared as a pair, the expected (20, 40) meets (20, 20) and the step fails before any colour is read.

The vertical flip shows the colour side of the same weakness. Its condition is red at (10,15) and not red at (10,5). A 40x20 result whose whole lower half is red satisfies both. So does one whose upper half has become transparent, because not red is a weaker demand than white. Under the new check the first fails at the bottom-right centre, (30,15), where white is expected and red is found. The second fails at the top-left centre, (10,5), where the pixel reads 0 instead of ffffffff.

I want one shared check that takes the expected size and the quarter that should be red. Extending each condition in place would also close the gaps, but every step would then carry four coordinates for each orientation, and one forgotten coordinate would reopen the hole silently. Naming the quarter keeps each step readable. The coordinates follow from the size, giving (10,5), (30,5), (10,15) and (30,15) for 40x20, and (5,10), (15,10), (5,30) and (15,30) for 20x40.

I considered comparing every pixel against an expected bitmap. That is stricter, but it would tie the test to how the screen resamples at the border between red and white, which is not what these steps are about. The quarter centres sit several pixels away from any border, and they include the points the current assertions already use. What is required there becomes stricter, not different in kind.

Left turns need more than a better assertion. Today the left button is pressed once, right after the right turn, and the expected result is the starting layout. A handler that throws away all edits and shows the picked picture again would give precisely that. Pressing left on the upright picture removes the ambiguity: (x,y) goes to (y, 39-x), so the block lands on x 0..9 and y 20..39, the bottom-left quarter of a 20x40 picture.

A second left press is worth having too, since nothing at present turns twice in the same direction. It should give 40x20 with red in the bottom-right quarter, which separates a turn that adds up from one that jumps to a fixed angle. Two right presses then bring the picture back to its starting layout, and that is checked as well, so the flips still begin from where they begin now.

In the flip section, the second vertical flip is described as restoring the picture, but only the state after the following horizontal flip is asserted. If the two flips interfere, the failure appears one step late and points at the wrong button. Checking the restored state straight after the second press pins the comment down. The horizontal flip then has to put red in the top-right quarter alone, and it remains the last operation before saving.

The saved bytes deserve the same treatment. The present check decodes them and asks for a width of 40 and red at (30,5), so a file of the wrong height passes, and so could one in another lossless format. The comment there speaks of PNG bytes, so I read the letters PNG that follow the first byte of the signature and then hold the decoded bitmap to 40x20 with red at the top right. An empty or very short output still fails the test, as an exception while those letters are read.

Failure messages matter here because one test walks through many steps. A bare assertTrue reports only a line, whereas the shared check can state the step, the quarter and both colours. I compare colours as hex strings because a signed decimal such as -65536 is hard to recognise as red. The size goes first, so that a picture smaller than expected gives a clear mismatch instead of an out-of-range pixel read.

None of the existing demands is lost: every width and every red or not-red point asserted today is implied by the stricter check. The single-pixel helper then has no remaining use and can go. The prose at the top has to describe the quarter centres and both dimensions as things checked, since it currently says that each transform is checked by where the red pixels land. The repeated left turns probably suit the screen as it stands, as turning step by step is the natural behaviour of such buttons, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the rotate screen through the tools tab and the image-edit hub with a 40x20 white picture
- * whose 20x10 top-left quarter is red. Each transform is then checked by where the red pixels land
- * in the shown bitmap: turns swap width and height, and flips keep the size but mirror the block.
+ * whose 20x10 top-left quarter is red. After each transform the shown bitmap must have the right
+ * width and height, and the centres of its quarters must show one red quarter in the right place
+ * and three white ones: turns swap width and height, and flips keep the size but mirror the block.
  * Saving is refused with a toast until something has been edited; after that it writes a PNG to
  * the MediaStore stream registered on the shadow content resolver. Opened without an intent, the
  * screen shows a prompt, and its exit button finishes it.
@@ -66,35 +67,64 @@
 
     private fun TuPianXuanZhuanActivity.shown() = (binding.iv.drawable as BitmapDrawable).bitmap
 
-    private fun Bitmap.redAt(x: Int, y: Int) = getPixel(x, y) == Color.RED
+    /** The quarters of a picture: [column] counts from the left, [row] from the top. */
+    private enum class Quarter(val column: Int, val row: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
+    /**
+     * Checks the size, then the pixel at the centre of every quarter: [red] must be red and the
+     * other three white. The centres stay clear of the borders between the quarters.
+     */
+    private fun Bitmap.assertPicture(step: String, expectedWidth: Int, expectedHeight: Int, red: Quarter) {
+        assertEquals("size $step", expectedWidth to expectedHeight, width to height)
+        for (quarter in Quarter.values()) {
+            val x = expectedWidth / 4 + quarter.column * expectedWidth / 2
+            val y = expectedHeight / 4 + quarter.row * expectedHeight / 2
+            val expected = if (quarter == red) Color.RED else Color.WHITE
+            assertEquals("$quarter colour $step", Integer.toHexString(expected), Integer.toHexString(getPixel(x, y)))
+        }
+    }
 
     @Test
     fun turnsFlipsAndSavesThePickedPicture() {
         val a = open()
         val b = a.binding
         val save = b.titleBar.find("保存")!!
-        // Before any edit the picture is 40 wide, and (10,5) lies inside the red quarter (x 0..19,
-        // y 0..9).
-        assertTrue(a.shown().run { width == 40 && redAt(10, 5) })
+        // Before any edit the picture is 40x20, red in its top-left quarter (x 0..19, y 0..9).
+        a.shown().assertPicture("before any edit", 40, 20, Quarter.TOP_LEFT)
         save.performClick()
         assertEquals("请编辑图片后保存", ShadowToast.getTextOfLatestToast())
 
         b.tvYouZhuan.performClick()
         // A right turn maps (x,y) to (19-y, x). The red block moves to x 10..19, y 0..19 of a
-        // 20x40 image, so (15,10) is red and (5,10) is white.
-        assertTrue(a.shown().run { width == 20 && redAt(15, 10) && !redAt(5, 10) })
+        // 20x40 image, which is its top-right quarter.
+        a.shown().assertPicture("after a right turn", 20, 40, Quarter.TOP_RIGHT)
         b.tvZuoZhuan.performClick()
         // A left turn undoes the right turn and restores the original layout.
-        assertTrue(a.shown().run { width == 40 && redAt(10, 5) })
+        a.shown().assertPicture("after turning right and left", 40, 20, Quarter.TOP_LEFT)
+        // From the upright picture a left turn maps (x,y) to (y, 39-x), so the red block moves to
+        // x 0..9, y 20..39. Just showing the picked picture again would not pass here.
+        b.tvZuoZhuan.performClick()
+        a.shown().assertPicture("after a left turn", 20, 40, Quarter.BOTTOM_LEFT)
+        // Turns add up: the second one leaves the picture upside down.
+        b.tvZuoZhuan.performClick()
+        a.shown().assertPicture("after two left turns", 40, 20, Quarter.BOTTOM_RIGHT)
+        // Two right turns bring the original layout back for the flips.
+        repeat(2) { b.tvYouZhuan.performClick() }
+        a.shown().assertPicture("after undoing two left turns", 40, 20, Quarter.TOP_LEFT)
         b.tvShangXia.performClick()
-        // A vertical flip moves the red block to rows 10..19, so (10,15) turns red and (10,5)
-        // turns white.
-        assertTrue(a.shown().run { redAt(10, 15) && !redAt(10, 5) })
-        // The second vertical flip restores the picture, so the following horizontal flip alone
-        // moves red to x 20..39, which puts red at (30,5).
+        // A vertical flip keeps the size and moves the red block to rows 10..19.
+        a.shown().assertPicture("after a vertical flip", 40, 20, Quarter.BOTTOM_LEFT)
+        // The second vertical flip restores the picture.
         b.tvShangXia.performClick()
+        a.shown().assertPicture("after two vertical flips", 40, 20, Quarter.TOP_LEFT)
+        // The horizontal flip alone then moves red to x 20..39.
         b.tvShuiPing.performClick()
-        assertTrue(a.shown().run { redAt(30, 5) && !redAt(10, 5) })
+        a.shown().assertPicture("after a horizontal flip", 40, 20, Quarter.TOP_RIGHT)
 
         val out = ByteArrayOutputStream()
         // The save's insert is expected to receive MediaStore image id 1, so the PNG bytes are
@@ -105,8 +135,11 @@
         // idles the looper until the success prompt appears.
         repeat(100) { if (a.window.decorView.find("保存成功") == null) Thread.sleep(20).also { idle() } }
         assertTrue(a.window.decorView.find("保存成功") != null)
-        // The saved file keeps the last state: 40 wide, with the red block mirrored to the right.
-        assertTrue(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).run { width == 40 && redAt(30, 5) })
+        // The saved file is a PNG, which has these letters after its first byte, and it keeps the
+        // last state: 40x20, with the red block mirrored to the right.
+        val saved = out.toByteArray()
+        assertEquals("PNG", String(saved, 1, 3, Charsets.US_ASCII))
+        BitmapFactory.decodeByteArray(saved, 0, saved.size).assertPicture("in the saved file", 40, 20, Quarter.TOP_RIGHT)
 
         // Built without an intent, so no picture is loaded.
         val empty = Robolectric.buildActivity(TuPianXuanZhuanActivity::class.java).setup().get()
